The message list can only open a message in a separate screen. There is no quick way to send a status straight from the list. A long press on a row should offer the message text to any app that can share plain text, without leaving the list first.

Right now the list view has one listener, an item click. It increments Splash.listItemClick, stores the row in listpos and starts SingleMessageActivity. Nothing else on the list handles a long press. The whole point of the screen is picking a status to post somewhere, so getting the text out takes a detour through another activity. Each row's text is already held in DetailsList under the MSG key, so the data needed for sharing is on hand at the row position.

I'll register an item long-click listener next to the existing click listener and have it call a small helper. The helper reads DetailsList at that position and fires an ACTION_SEND intent of type text/plain wrapped in a chooser. The listener returns true, so the long press is consumed and the normal tap path does not also run. I considered putting a share action in SingleMessageActivity instead, but that keeps the detour. A long press leaves the existing tap behaviour untouched.

The long press deliberately does not touch Splash.listItemClick or listpos. listpos stays meaningful only for the screen that SingleMessageActivity reads, and the interstitial counter that onCreateView checks keeps counting only real opens. DetailsList is static and is cleared at the start of every LoadMessages run. Because of that, the helper checks the position against DetailsList.size() and does nothing if the row no longer exists, rather than throwing. Only plain text is sent, so the type is text/plain and the text goes in EXTRA_TEXT. The intent is started through getActivity(), as the click handler already does.

Take a category holding three messages and a long press on the second row. Today nothing in the list reacts to the long press itself. With the new listener, position 1 is read from DetailsList, its MSG value goes into the send intent, and a chooser titled "Share via" opens. Splash.listItemClick keeps its previous value and listpos is unchanged. A test should pin down that the intent carries exactly the row's text and that the counter and listpos are not modified.

@@ -119,10 +119,30 @@
 
 				};
 			});
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+	            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg){
+					// A long press shares the message instead of opening it, so it neither moves
+					// listpos nor counts towards the interstitial.
+					shareMessage(position);
+					return true;
+				};
+			});
 		    return v;
 	}
 	
 
+
+	    // hands the message at the given row to any app that accepts plain text
+	    private void shareMessage(int position){
+	    	// DetailsList is static and cleared on every load, so the row may be gone.
+	    	if(position < 0 || position >= DetailsList.size())
+	    		return;
+	    	Intent share = new Intent(Intent.ACTION_SEND);
+	    	share.setType("text/plain");
+	    	share.putExtra(Intent.EXTRA_TEXT, DetailsList.get(position).get(MSG));
+	    	getActivity().startActivity(Intent.createChooser(share, "Share via"));
+	    }
 
 	    // loads the messages of the category chosen in ListOfStatusMessagesFragment
 	    private void getData(){
